The products list binding claims to accept every variable it is handed. Its setVariable returns true for any id, even though the layout declares no variables and stores nothing. Generic code such as reusable adapters calls setVariable with an item and trusts the result to decide whether the binding took the value. Here that code is told the item was bound when it was silently dropped, so the mistake never surfaces. setVariable should report false for every id, as the data binding contract expects from a binding that does not declare the variable.

In its current form, setVariable ignores both of its arguments and returns true unconditionally. The comment above the return says so: it accepts any variable id and stores nothing, because the layout binds no variables. The two halves of that comment conflict. The binding has no fields to hold a value and no executeBindings logic that would apply one, yet the return value tells the caller the opposite.

The abstract setVariable in ViewDataBinding documents its boolean result. It should be true if the variable is declared or used in the binding and false otherwise. This layout declares nothing, so by that contract every id is unknown and the right answer is always false. The cause of the problem is simply that the method returns a constant with the wrong sign for this layout.

This matters because setVariable is the one entry point that lets code bind without knowing the concrete binding class. A generic RecyclerView adapter or a shared helper typically calls binding.setVariable(itemVariableId, item) and checks the result. It uses that check to raise an error, log a mismatch, or fall back to another way of filling the view. Take a call with some item id and an object. Today it returns true, so the caller moves on and the object is lost with no trace. After the fix the same call returns false, and the caller's own check can notice that this layout was the wrong target.

I considered keeping true and only rewording the comment to admit the behaviour. That would keep the silent failure, which is the actual weakness, so it does not solve anything. I also considered making the method throw for unknown ids. That would be stricter than the contract, and it would break callers that probe several bindings with the same id and rely on a false result to skip the ones that do not use it. Returning false is what the contract asks for and what such probing code expects.

The change stays inside setVariable, but the comment above the return has to change with it. It currently describes accepting every id, which will no longer be true. The new comment should say that no id is accepted because the layout declares no variables. The header comment says the layout has no bound variables and no observed fields, and that stays correct, so it needs no change.

Nothing else in the class depends on the return value. setVariable does not touch dirtyFlags either before or after the fix, so hasPendingBindings and the rebind scheduled by invalidateAll behave exactly as before. onFieldChange already returns false because there are no observed fields. After the fix the two methods agree in spirit: this binding reacts to no variables and no fields.

For callers, constructing the binding is unaffected. The data binder mapper only calls the public constructor with a component and a view, and still gets the same object back. The only observable difference is the boolean from setVariable. Any code that ignored that boolean sees no change. Any code that checked it now gets an honest answer. A null variable value is treated the same as any other value: it is not stored, and the method reports false.

One edge case is the special id 0 that data binding uses for "all" notifications. It is not a variable either, so false is correct for it as well. Negative or otherwise arbitrary ids fall under the same rule. Since the method has no branches, there is no risk of an id slipping through a missed case. The answer does not depend on the id at all, which is the point.

A test should create the binding on an inflated layout and call setVariable with several ids, including 0 and an arbitrary positive id, with both an object and null. Every call should return false. The test should also check that hasPendingBindings gives the same answer before and after those calls, which proves setVariable still leaves the dirty flags alone. Finally, it should confirm that after executePendingBindings, hasPendingBindings reports false as it did before.

@@ -44,8 +44,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        // Accepts any variable id and stores nothing, since the layout binds no variables.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored;
+        // callers are told the variable is not used by this binding.
+        return false;
     }
 
     @Override
